TextureRenderView always shows the picture in the orientation in which the stream delivers it. A camera mounted sideways or upside down therefore appears turned, and the app cannot correct this inside the view's own bounds. Let callers choose a clockwise picture rotation in multiples of 90 degrees, and reject any other angle. The rotated picture should still fill the view, stay correct when the view is resized or its texture is recreated, and be settable before the view is laid out. Captured last frames should match what is displayed. Without a rotation, everything must behave as it does today.

TextureRenderView hands the decoder a Surface around the SurfaceTexture and never touches the picture's geometry. In onSurfaceTextureAvailable it builds a decoder if none exists, creates the Surface and starts the decoder, and onSurfaceTextureSizeChanged has an empty body. A stream from a camera mounted on its side is therefore shown on its side, and the class offers no setting for it.

The obvious workaround is the rotation property that every View has, but it turns the whole view rather than its content. At 180 degrees that happens to work. At 90 degrees, a view laid out as 400 by 300 is drawn as a 300 by 400 box around the same centre, so it sticks out of its slot vertically and leaves gaps at the sides. TextureView has a better tool in setTransform, which moves the content while the layout bounds stay put. The transform also belongs to the view rather than to a decoder, so it does not matter whether software or hardware decoding fills the texture. Rotating YUV data before display would cost work on every frame, and it would probably not help a hardware decoder that renders straight to the Surface.

I make this a public property, videoRotation, on TextureRenderView itself, with 0 as the default. LivePlayer constructs the view with a context and a decode type, and that constructor call keeps compiling because the constructor does not change. I do not add anything to the RenderView interface, since its other implementations would then need an answer too. A caller that only holds a RenderView will need the concrete type to use the setting.

The setter accepts any multiple of 90 and normalises it to 0, 90, 180 or 270. A value of -90 becomes 270 and 450 becomes 90, so callers can add or subtract quarter turns without wrapping the result themselves. An angle such as 45 throws IllegalArgumentException through require. Rounding it silently would hide a caller's mistake, and a free angle cannot fill a rectangular view without cropping.

The matrix first rotates around the centre of the view. For 90 and 270 degrees the turned content has its sides swapped, so a second step scales it back to the view's width and height. Take a 400 by 300 view with a rotation of 90. The centre is (200, 150), and the scale factors are 400/300 horizontally and 300/400 vertically. The top-left corner (0, 0) rotates to (350, -50) and is then scaled to (400, 0), the top-right corner, which is right for a clockwise quarter turn. The bottom-left corner (0, 300) ends up at (0, 0). Today no such mapping exists, so (0, 0) stays at (0, 0).

Filling the view does not preserve the aspect ratio by itself. TextureView already stretches its content to the view's bounds, so I keep that rule and leave proportions to the layout. Someone who rotates a 16:9 stream by 90 degrees should give the view a 9:16 shape. Sizes passed to the size listener remain those of the stream, and the property's documentation says so, because a caller who computes the layout from them has to swap the two sides.

Both the centre and the scale factors depend on the view's size, so applying the matrix once in the setter is not enough. If the view goes from 400 by 300 to 300 by 400, an old matrix would still turn around (200, 150) instead of (150, 200). I therefore apply it again in onSurfaceTextureSizeChanged and also in onSurfaceTextureAvailable. The second place covers a rotation chosen before layout as well as a texture that is recreated later. When the width or height is still 0, applyVideoRotation skips the matrix, because the scale factors would divide by zero.

With a rotation of 0, the two texture callbacks do not call setTransform at all. A caller who has set a transform on this TextureView directly would otherwise lose it without ever using the new property. Only an actual change back to 0 in the setter clears the transform, and that branch comes before the size check, so an old rotation cannot survive a moment when the view has no size.

The lastFrameBitmap getter needs attention too. As far as I know, getBitmap copies the texture content without the transform given to setTransform, so a snapshot would be turned relative to the screen. That copy has the view's size, so I can draw it through the same matrix into a second bitmap and recycle the first. At rotation 0 the getter returns the getBitmap result directly, and the blank 320x240 fallback is unchanged.

Tests should pin the normalisation of -90 and 450, the rejection of 45, and the corner mapping above for a 400 by 300 view. They should also resize a rotated view and check that the transform follows, and confirm that a custom transform survives a resize at rotation 0. An instrumented test should compare lastFrameBitmap with the displayed picture, since that is where I rely on platform behaviour.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -42,6 +45,22 @@
     private var videoWidth = 0
     private var videoHeight =0
     private var sizeChangedListener : OnVideoSizeChangedListener? = null
+
+    /**
+     * Clockwise rotation of the picture inside the view, in degrees. Must be a multiple of 90 and
+     * is normalised to 0, 90, 180 or 270. The picture still fills the view, and the sizes given to
+     * the size listener remain those of the unrotated stream. Set it on the UI thread.
+     */
+    var videoRotation = 0
+        set(value) {
+            require(value % 90 == 0) { "旋转角度必须是90的倍数: $value" }
+            val normalized = (value % 360 + 360) % 360
+            if (field != normalized){
+                field = normalized
+                logger.info("画面旋转 $normalized 度")
+                applyVideoRotation(width, height)
+            }
+        }
 
 
     init {
@@ -92,11 +111,20 @@
     override val displayView: View
         get() = this
     /**
-     * Copies the current texture contents, falling back to a blank 320x240 bitmap when getBitmap
-     * returns null, such as before the texture is available.
+     * Copies the current texture contents, turned by videoRotation, falling back to a blank 320x240
+     * bitmap when getBitmap returns null, such as before the texture is available.
      */
     override val lastFrameBitmap : Bitmap
-        get() = getBitmap()?:Bitmap.createBitmap(320 , 240, Bitmap.Config.RGB_565)
+        get() {
+            val frame = getBitmap()?:return Bitmap.createBitmap(320 , 240, Bitmap.Config.RGB_565)
+            if (videoRotation == 0) return frame
+            // getBitmap leaves out the view's transform, so the rotation is drawn in here.
+            val rotated = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+            Canvas(rotated).drawBitmap(frame, rotationMatrix(frame.width, frame.height),
+                    Paint(Paint.FILTER_BITMAP_FLAG))
+            frame.recycle()
+            return rotated
+        }
 
 
     override fun notifyVideoSizeChanged(width: Int, height: Int) {
@@ -122,6 +150,10 @@
                     this.setErrorListener(decodeErrorListener)
                 }
             }
+            // Covers a rotation that was set before the view had a size.
+            if (videoRotation != 0){
+                applyVideoRotation(width, height)
+            }
             val output = Surface(surface)
             outputSurface = output
             decoder?.start(output)
@@ -140,7 +172,32 @@
         return true
     }
 
+    private fun applyVideoRotation(viewWidth: Int, viewHeight: Int) {
+        if (videoRotation == 0){
+            setTransform(null)
+        }else if (viewWidth > 0 && viewHeight > 0){
+            setTransform(rotationMatrix(viewWidth, viewHeight))
+        }
+    }
+
+    private fun rotationMatrix(viewWidth: Int, viewHeight: Int): Matrix {
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val matrix = Matrix()
+        matrix.setRotate(videoRotation.toFloat(), centerX, centerY)
+        // A quarter turn swaps the sides, so the picture is scaled back to the view's bounds.
+        if (videoRotation % 180 != 0){
+            matrix.postScale(viewWidth / viewHeight.toFloat(), viewHeight / viewWidth.toFloat(),
+                    centerX, centerY)
+        }
+        return matrix
+    }
+
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // Without a rotation, a transform set directly on the view is left alone.
+        if (videoRotation != 0){
+            applyVideoRotation(width, height)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
